The status, storage period, secrecy level, entity status and open-log labels on the archive-record bill log come back in the wrong language. Each enum loads its label once, when it is first used, and keeps it. Every later getName call then returns the text of whichever session touched the enum first. Users with a different interface language see labels in someone else's language until the server restarts.

Labels should follow the language of the current caller on every call. Stored codes, the lookup by code and the comments describing label behaviour must stay correct.

Each nested enum in this constant holder is built the same way. A constant passes the result of ResManager.loadKDString and a stored code into the constructor, which copies both into private fields. getName then just returns the field. The enums include Billstatus, Status, StoragePeriod, EntityStatus, EncryptType and OpenLog. The Billstatus comment states this plainly: the label is fetched when the enum is first initialized, and getName returns that first result every time.

That is the bug. loadKDString resolves the key against the language of the current context, which is probably the language of the request thread that happens to run the enum's static initializer. Enum initialization runs exactly once per class loader. So the first request to touch, say, Status decides its labels for the whole server lifetime. If that request runs in English, every later Chinese user who renders a status through Status.VAR_3.getName() gets the English text, and the reverse is just as true. Nothing in getName ever consults the resource bundle again.

Here is a concrete case. Under the present lines, if the first caller of Billstatus runs in an English session, VAR_B.name is set to whatever English text the bundle holds for EafcArcRecordBilLogConstant_1. A second caller in a Chinese session calls Billstatus.getEnumByValue("B").getName() and gets that same English string. Under the new lines, the second caller triggers a fresh loadKDString("已提交", "EafcArcRecordBilLogConstant_1", "eafc-base", new Object[0]) inside getName. It therefore gets the Chinese text, or the default "已提交" if no translation exists. The first caller still gets the English one on each of its own calls.

The fix I want is to move the lookup from construction time to call time. Each constant keeps what it needs to perform the lookup: its default text and its resource key. It keeps no resolved string. The constructor stores these two values plus the stored code. getName calls ResManager.loadKDString with the default text, the key, the "eafc-base" project and an empty argument array, exactly as the declarations do today. The only difference is when the call happens. The platform's resource manager presumably caches bundles per language, so calling it per getName should be cheap. getName is also a display-time call, not something in a hot loop.

The code suggests a few other options, and I rejected each.

One option is to keep the name field and refresh it inside getName. That would mutate shared enum state from concurrent requests in different languages, which is worse than the current bug.

Another is to drop the field and use a switch on this inside getName. That would duplicate every literal and every key a second time, away from the constant it belongs to. Adding a new constant would then need two coordinated changes.

A third is a per-language map cached inside each enum. That adds synchronization and a cache the resource manager already provides, only to save a call that is not expensive.

Storing the key next to the code keeps each constant's declaration self-contained on one line, which is also easier to scan than the current two-line form.

The enum constructors are implicitly private. Changing their parameter list from (name, value) to (defaultName, resKey, value) cannot break any caller outside the enum. The public surface stays the same: getName(), getValue() and the static getEnumByValue(String).

getValue and getEnumByValue are untouched. Every stored code stays character for character the same:
- "A" to "C" for Billstatus
- "1" to "6" for Status
- "1" to "3" for StoragePeriod and OpenLog
- "1" and "2" for EntityStatus
- "1" to "4" for EncryptType

The declaration order of the constants is also unchanged, so the ordinals that the Status comment describes still hold. The reverse-archive service, for instance, writes Status.VAR_4.getValue(), VAR_5.getValue() and VAR_6.getValue() into the file log. It still writes "4", "5" and "6".

There is a side benefit for initialization. Today each enum's static initializer calls into ResManager, so a failure in resource loading at that moment would leave the enum class unusable for good. After the change, initializing an enum only assigns string literals. A resource problem would surface at the individual getName call instead, and the codes would remain available. I mention this only as a consequence, not as the goal.

The enums also stay independent of the outer class. They do not reference DT or any non-constant member of it. Loading Status therefore still does not trigger the metadata lookup in the outer class's initializer, so the class comment's remark about that remains true.

Several comments become false and need mending.

The Billstatus constant comment must stop claiming the label is fetched at initialization and reused. It should instead say that each constant keeps its default label and key, and that getName resolves them on each call.

The Billstatus constructor comment says it stores "the loaded label". It should say it stores the default label, its key and the code, and that nothing is loaded there.

The class header says each enum pairs a code with a label. I want it to state that the label is looked up in the caller's language whenever it is read, so that the next person adding an enum follows the same pattern.

The field comments change too. The single 名称 field becomes a default-name field and a resource-key field.

The trailing line comments after each constant stay as they are, including their irregular spacing. I do not want to churn them.

The default-text argument must stay the exact original Chinese literal for each constant. The key must stay the exact original EafcArcRecordBilLogConstant_N key, so translations already keyed under those identifiers keep resolving. I keep the project name "eafc-base" as a literal in each getName, matching how the file has written it so far. I do not introduce a shared constant whose initialization order I would then have to reason about.

One edge case is a caller that cached getName() into its own field, or compared labels with ==. Such a caller previously got the same String instance every time and will now get whatever instance the resource manager returns. Comparing display labels by identity would already be wrong, and nothing suggests callers do it. Since they mostly use getValue, I accept that.

For a null or unknown code, getEnumByValue still returns null, so the caller's existing null check before getName is still required.

A test should pin down the following:
- Switching the context language between two getName calls on the same constant, for example EncryptType.VAR_2, yields the text for each language in turn rather than the first one twice.
- getValue for every constant still equals the previous literal code.
- getEnumByValue("3") on Status, StoragePeriod and OpenLog still returns VAR_3.
- Under a language with no translation for a key, getName falls back to the exact default literal, such as "永久" for StoragePeriod.VAR_3 or "电子+纸质" for EntityStatus.VAR_2.

@@ -4,8 +4,9 @@
  * and HEADPROPERTY carry the same comma-separated keys, with no spaces, in the order the key
  * constants are declared. Adding a field therefore means adding a constant and appending its key
  * to both lists. Each nested enum pairs a stored code with a label and maps a code back to its
- * constant. The enums are separate classes, so loading one does not run this class's metadata
- * lookup.
+ * constant. A label is kept as its default text and resource key and is looked up in the
+ * caller's language each time it is read, never cached. The enums are separate classes, so
+ * loading one does not run this class's metadata lookup.
  */
 package kd.eafc.common.constant.collect;
 
@@ -106,35 +107,35 @@
 	public enum Billstatus
 	{
 		/**
-		 * The bill status codes are "A", "B" and "C". Each label is fetched through ResManager
-		 * under its own key when the enum is first initialized. It is then kept in the field, so
-		 * getName returns that first result every time.
-		 */
-		VAR_A(ResManager.loadKDString("暂存", "EafcArcRecordBilLogConstant_0", "eafc-base", new Object[0]),
-				"A"), //暂存
-		VAR_B(ResManager.loadKDString("已提交", "EafcArcRecordBilLogConstant_1", "eafc-base", new Object[0]),
-				"B"), //已提交
-		VAR_C(ResManager.loadKDString("已审核", "EafcArcRecordBilLogConstant_2", "eafc-base", new Object[0]),
-				"C"); //已审核
-		
-		// 名称
-		private String name;
-		// 值
-		private String value;
-		
-		/**
-		 * Runs once per constant during enum initialization, storing the loaded label and the
-		 * stored code.
-		 */
-		Billstatus(String name, String value)
-		{
-			this.name = name;
-			this.value = value;
-		}
-		
-		public String getName()
-		{
-			return name;
+		 * The bill status codes are "A", "B" and "C". Each constant keeps its default label and
+		 * its resource key, and getName looks the label up through ResManager on every call, so
+		 * the text follows the language of the current caller rather than the first one.
+		 */
+		VAR_A("暂存", "EafcArcRecordBilLogConstant_0", "A"), //暂存
+		VAR_B("已提交", "EafcArcRecordBilLogConstant_1", "B"), //已提交
+		VAR_C("已审核", "EafcArcRecordBilLogConstant_2", "C"); //已审核
+		
+		// 默认名称
+		private String defaultName;
+		// 多语言资源标识
+		private String resKey;
+		// 值
+		private String value;
+		
+		/**
+		 * Runs once per constant during enum initialization, storing the default label, its
+		 * resource key and the stored code. No label is loaded here.
+		 */
+		Billstatus(String defaultName, String resKey, String value)
+		{
+			this.defaultName = defaultName;
+			this.resKey = resKey;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return ResManager.loadKDString(defaultName, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -173,33 +174,30 @@
 		 * one more than its constant's ordinal, so VAR_4 has ordinal 3. Stored data relies on the
 		 * code, not the ordinal.
 		 */
-		VAR_1(ResManager.loadKDString("归档中", "EafcArcRecordBilLogConstant_3", "eafc-base", new Object[0]),
-				"1"), //归档中
-		VAR_2(ResManager.loadKDString("已归档", "EafcArcRecordBilLogConstant_4", "eafc-base", new Object[0]),
-				"2"), //已归档
-		VAR_3(ResManager.loadKDString("归档失败", "EafcArcRecordBilLogConstant_5", "eafc-base", new Object[0]),
-				"3"), //归档失败
-		VAR_4(ResManager.loadKDString("反归档中", "EafcArcRecordBilLogConstant_6", "eafc-base", new Object[0]),
-				"4"), //反归档中
-		VAR_5(ResManager.loadKDString("反归档", "EafcArcRecordBilLogConstant_7", "eafc-base", new Object[0]),
-				"5"), //反归档
-		VAR_6(ResManager.loadKDString("反归档失败", "EafcArcRecordBilLogConstant_8", "eafc-base", new Object[0]),
-				"6");//反归档失败
-		
-		// 名称
-		private String name;
-		// 值
-		private String value;
-		
-		Status(String name, String value)
-		{
-			this.name = name;
-			this.value = value;
-		}
-		
-		public String getName()
-		{
-			return name;
+		VAR_1("归档中", "EafcArcRecordBilLogConstant_3", "1"), //归档中
+		VAR_2("已归档", "EafcArcRecordBilLogConstant_4", "2"), //已归档
+		VAR_3("归档失败", "EafcArcRecordBilLogConstant_5", "3"), //归档失败
+		VAR_4("反归档中", "EafcArcRecordBilLogConstant_6", "4"), //反归档中
+		VAR_5("反归档", "EafcArcRecordBilLogConstant_7", "5"), //反归档
+		VAR_6("反归档失败", "EafcArcRecordBilLogConstant_8", "6");//反归档失败
+		
+		// 默认名称
+		private String defaultName;
+		// 多语言资源标识
+		private String resKey;
+		// 值
+		private String value;
+		
+		Status(String defaultName, String resKey, String value)
+		{
+			this.defaultName = defaultName;
+			this.resKey = resKey;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return ResManager.loadKDString(defaultName, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -232,27 +230,27 @@
 		 * These codes are not year counts. "1" means 10 years, "2" means 30 years and "3" means
 		 * permanent, so the code must not be parsed as a number of years.
 		 */
-		VAR_1(ResManager.loadKDString("10年", "EafcArcRecordBilLogConstant_9", "eafc-base", new Object[0]),
-				"1"), //10年
-		VAR_2(ResManager.loadKDString("30年", "EafcArcRecordBilLogConstant_10", "eafc-base", new Object[0]),
-				"2"), //30年
-		VAR_3(ResManager.loadKDString("永久", "EafcArcRecordBilLogConstant_11", "eafc-base", new Object[0]),
-				"3"); //永久
-		
-		// 名称
-		private String name;
-		// 值
-		private String value;
-		
-		StoragePeriod(String name, String value)
-		{
-			this.name = name;
-			this.value = value;
-		}
-		
-		public String getName()
-		{
-			return name;
+		VAR_1("10年", "EafcArcRecordBilLogConstant_9", "1"), //10年
+		VAR_2("30年", "EafcArcRecordBilLogConstant_10", "2"), //30年
+		VAR_3("永久", "EafcArcRecordBilLogConstant_11", "3"); //永久
+		
+		// 默认名称
+		private String defaultName;
+		// 多语言资源标识
+		private String resKey;
+		// 值
+		private String value;
+		
+		StoragePeriod(String defaultName, String resKey, String value)
+		{
+			this.defaultName = defaultName;
+			this.resKey = resKey;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return ResManager.loadKDString(defaultName, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -280,25 +278,26 @@
 		/**
 		 * There are only two codes: "1" for electronic only, and "2" for electronic plus paper.
 		 */
-		VAR_1(ResManager.loadKDString("电子", "EafcArcRecordBilLogConstant_12", "eafc-base", new Object[0]),
-				"1"), //电子
-		VAR_2(ResManager.loadKDString("电子+纸质", "EafcArcRecordBilLogConstant_13", "eafc-base", new Object[0]),
-				"2");  //电子+纸质
-		
-		// 名称
-		private String name;
-		// 值
-		private String value;
-		
-		EntityStatus(String name, String value)
-		{
-			this.name = name;
-			this.value = value;
-		}
-		
-		public String getName()
-		{
-			return name;
+		VAR_1("电子", "EafcArcRecordBilLogConstant_12", "1"), //电子
+		VAR_2("电子+纸质", "EafcArcRecordBilLogConstant_13", "2");  //电子+纸质
+		
+		// 默认名称
+		private String defaultName;
+		// 多语言资源标识
+		private String resKey;
+		// 值
+		private String value;
+		
+		EntityStatus(String defaultName, String resKey, String value)
+		{
+			this.defaultName = defaultName;
+			this.resKey = resKey;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return ResManager.loadKDString(defaultName, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -326,29 +325,28 @@
 		 * The four secrecy levels take codes "1" to "4". These rise in the same order as the
 		 * labels, from public to top secret.
 		 */
-		VAR_1(ResManager.loadKDString("公开", "EafcArcRecordBilLogConstant_14", "eafc-base", new Object[0]),
-				"1"),//公开
-		VAR_2(ResManager.loadKDString("秘密", "EafcArcRecordBilLogConstant_15", "eafc-base", new Object[0]),
-				"2"),//秘密
-		VAR_3(ResManager.loadKDString("机密", "EafcArcRecordBilLogConstant_16", "eafc-base", new Object[0]),
-				"3"),//机密
-		VAR_4(ResManager.loadKDString("绝密", "EafcArcRecordBilLogConstant_17", "eafc-base", new Object[0]),
-				"4");//绝密
-		
-		// 名称
-		private String name;
-		// 值
-		private String value;
-		
-		EncryptType(String name, String value)
-		{
-			this.name = name;
-			this.value = value;
-		}
-		
-		public String getName()
-		{
-			return name;
+		VAR_1("公开", "EafcArcRecordBilLogConstant_14", "1"),//公开
+		VAR_2("秘密", "EafcArcRecordBilLogConstant_15", "2"),//秘密
+		VAR_3("机密", "EafcArcRecordBilLogConstant_16", "3"),//机密
+		VAR_4("绝密", "EafcArcRecordBilLogConstant_17", "4");//绝密
+		
+		// 默认名称
+		private String defaultName;
+		// 多语言资源标识
+		private String resKey;
+		// 值
+		private String value;
+		
+		EncryptType(String defaultName, String resKey, String value)
+		{
+			this.defaultName = defaultName;
+			this.resKey = resKey;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return ResManager.loadKDString(defaultName, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -379,27 +377,27 @@
 		/**
 		 * The open-log codes are "1" for open, "2" for controlled and "3" for delayed opening.
 		 */
-		VAR_1(ResManager.loadKDString("开放", "EafcArcRecordBilLogConstant_18", "eafc-base", new Object[0]),
-				"1"), //开放
-		VAR_2(ResManager.loadKDString("控制", "EafcArcRecordBilLogConstant_19", "eafc-base", new Object[0]),
-				"2"), //控制
-		VAR_3(ResManager.loadKDString("延期开放", "EafcArcRecordBilLogConstant_20", "eafc-base", new Object[0]),
-				"3");//延期开放
-		
-		// 名称
-		private String name;
-		// 值
-		private String value;
-		
-		OpenLog(String name, String value)
-		{
-			this.name = name;
-			this.value = value;
-		}
-		
-		public String getName()
-		{
-			return name;
+		VAR_1("开放", "EafcArcRecordBilLogConstant_18", "1"), //开放
+		VAR_2("控制", "EafcArcRecordBilLogConstant_19", "2"), //控制
+		VAR_3("延期开放", "EafcArcRecordBilLogConstant_20", "3");//延期开放
+		
+		// 默认名称
+		private String defaultName;
+		// 多语言资源标识
+		private String resKey;
+		// 值
+		private String value;
+		
+		OpenLog(String defaultName, String resKey, String value)
+		{
+			this.defaultName = defaultName;
+			this.resKey = resKey;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return ResManager.loadKDString(defaultName, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
